When the server's reply to a ValueRequest holds a data object but no usable code in it, parseStatus still returns 1 and hands over a ValueResult whose code looks genuine. A missing, null or non-numeric code arrives as 0, a fraction is cut off, and a number too large for an int wraps to something else. Callers cannot tell that from a real answer. Such replies should count as failures: status 2, with tag left alone. Whole-number codes, including ones sent as strings, must keep working as they do today.

parseStatus decides between two outcomes, and the only thing it asks of the response before choosing success is that jSONObject2 is not null. Once that holds, it builds a ValueResult, copies the request's value into it, sets the code from jSONObject2.optInt(skey), stores the result in tag and returns 1. Nothing between the null check and the return looks at whether the code was really there.

The cause is optInt itself. It never complains: when the entry is absent, is JSON null, or is something that cannot be turned into a number, it gives 0. The comment on ValueResult even records this as "0 when absent". That makes 0 mean two things, the server's answer of 0 and no answer at all, and the status of 1 tells the callback that it may trust whichever it got.

There is a second, quieter gap in the same call. For a numeric entry, optInt takes the int part of whatever Number was parsed. A fraction loses its tail and a value beyond the int range keeps only its low bits. Both produce a code that the server never sent, again under status 1.

Two inputs make this concrete. Suppose the data object is present and holds no code entry. Today optInt returns 0, tag receives a ValueResult with code 0, and the method returns 1. With the stricter read, readCode raises a JSONException, the existing catch block prints it, tag is not assigned and the method returns 2. Now suppose the code is the number 4294967296. Today its low 32 bits are all zero, so the code is again 0 with status 1; under the new rule the value does not fit an int and the outcome is 2. A code of 7, by contrast, gives 7 and status 1 both before and after.

The obvious small step would be to swap optInt for getInt, which does throw when the entry is missing or not numeric. I don't want to stop there, because getInt converts numbers the same lenient way and would still let a fraction or an oversized number through. Another idea is to pass optInt an unlikely default and test for it, but any int I pick is a value the server could send, so that only moves the ambiguity. A flag on ValueResult saying whether the code was present is also possible, yet it leaves status 1 claiming success and relies on every caller remembering to look.

So I read the raw entry with opt and judge it in one private method, readCode. Absent and JSON null are refused first. Anything that is neither a Number nor a String, such as a boolean or a nested object, is refused next. What remains goes through BigDecimal and intValueExact, which gives the int when the value is whole and in range and throws ArithmeticException otherwise. That one call covers both the fraction and the overflow, without hand-written bounds.

Strings deserve care, because optInt accepts a string that holds a number and some servers do send codes that way. I keep that: "7" still gives 7. The conversion behind optInt also tolerates surrounding blanks, so I trim before parsing. An empty string or one such as "abc", which gives 0 today, now fails. So does an odd spelling like "7d", which the floating-point parser happens to accept and BigDecimal does not; I see no reason for a server to send it.

A whole number written with a decimal point is a similar case. 5.0 is parsed as a floating-point value, and intValueExact accepts it because its fractional part is zero, so it stays 5. Only a value such as 3.7 changes, from a truncated 3 to a failure. Negative codes pass untouched, and so do the two ends of the int range, since the exact conversion includes both of them.

Signalling the refusal with JSONException suits what is already there. parseStatus catches that type, prints the stack trace and falls through to return 2, so malformed JSON and an unusable code end up on the same path and need no second way out. NumberFormatException and ArithmeticException are unchecked and would escape that catch block, so readCode turns each into a JSONException with a short message. The one side effect is that such replies now leave a stack trace in the log, which is useful when somebody wonders why a request failed.

Order matters a little as well. I read the code before creating the ValueResult, so a refused code never leaves a partly filled object around. Since tag is only assigned after the read has succeeded, the promise that failures don't touch tag holds for the new cases too. The value is still copied from the request and not from the response, so the callback can go on matching the code to what was sent.

On the calling side, NoticeListActivity checks that its payload is an instance of ValueRequest.ValueResult before casting it. The fields and the class keep their names and types, so that code compiles as it does now. For a refused reply, the payload is probably null because tag was never set, and the instanceof test then simply fails. What the activity shows for status 2 still has to be checked, although it must already cope with that status for a reply without a data object.

The one assumption I want confirmed is that the server does not leave the code out deliberately to mean 0. If it did, those replies would now turn into failures. The comment on ValueResult describes the zero as what an absent entry produces, not as something the server means by it, so I take it to be a by-product of optInt. That comment, the class description and the remarks inside parseStatus all need to state the stricter rule, or they would be wrong afterwards.

Tests should pin the boundary from both sides. A code of 0 that is really present has to give status 1 and code 0, because that is the case most easily broken by a careless fix. 7, "7", -1 and 2147483647 should come through unchanged with the sent value beside them. A missing code, JSON null, true, "abc", 3.7 and 2147483648 should each return 2 and leave tag as it was before the call, which is best checked by setting tag to a marker object first.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed request that sends a string value and an int type to the server and returns a
  * ValueResult. getSecret puts both into the parameter map, and getUrl appends a path to the base
- * URL. parseStatus returns 1 only when the response holds a data object, storing a ValueResult
- * that echoes the sent value next to the server's code. Every other outcome returns 2 without
- * touching tag.
+ * URL. parseStatus returns 1 only when the response holds a data object with a usable code in it,
+ * storing a ValueResult that echoes the sent value next to the server's code. A code is usable
+ * when it is a whole number that fits an int, sent as a number or as a string. Every other
+ * outcome returns 2 without touching tag.
  */
 package app.network.request3;
 
@@ -15,6 +16,7 @@
 import app.session.ApiClient;
 import app.share3.AppConstants;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     /**
      * Payload stored in tag: value is the string this request sent, and code is read from the
-     * response (0 when absent).
+     * response. A code of 0 was really sent by the server; when the code is absent or unusable
+     * no ValueResult is stored at all.
      */
     public static class ValueResult {
         public int code;
@@ -46,8 +49,8 @@
 
     @Override
     public int parseStatus(String str) {
-        // Failure code 2 is the default; a missing data object or a parse error falls through to
-        // the final return below.
+        // Failure code 2 is the default; a missing data object, a missing or unusable code, or a
+        // parse error falls through to the final return below.
         int i = 2;
         if (TextUtils.isEmpty(str)) {
             return i;
@@ -64,10 +67,8 @@
             }
             JSONObject jSONObject2 = jSONObject.optJSONObject(new String(dataKey, StandardCharsets.UTF_8));
             if (jSONObject2 != null) {
-                ValueResult mobileResult = new ValueResult();
-                // The value is copied from the request, not read from the response, so the
-                // callback can match the code to what was sent.
-                mobileResult.value = value;
+                // The code is read before the result is built, so an unusable code leaves no
+                // partly filled result behind.
                 byte[] codeKey = {};
                 byte[] codeMask = {26, -113};
                 for (int k = 0, j = 0; k < codeKey.length; k++, j++) {
@@ -77,15 +78,49 @@
                     codeKey[k] ^= codeMask[j];
                 }
                 String skey = new String(codeKey, StandardCharsets.UTF_8);
-                mobileResult.code = jSONObject2.optInt(skey);
+                int code = readCode(jSONObject2, skey);
+                ValueResult mobileResult = new ValueResult();
+                // The value is copied from the request, not read from the response, so the
+                // callback can match the code to what was sent.
+                mobileResult.value = value;
+                mobileResult.code = code;
                 tag = mobileResult;
                 return 1;
             }
         } catch (JSONException e) {
-            // The exception is logged and control falls through to return 2, so tag is not set.
+            // Raised for malformed JSON and by readCode for an unusable code. The exception is
+            // logged and control falls through to return 2, so tag is not set.
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads the server's code without the silent fallbacks of optInt, which gives 0 for a missing
+     * entry, cuts off fractions and wraps large numbers. Whole numbers are accepted, and so are
+     * strings that hold one. Anything else raises JSONException, which parseStatus turns into
+     * failure code 2.
+     */
+    private static int readCode(JSONObject data, String key) throws JSONException {
+        Object raw = data.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new JSONException("Code is missing");
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new JSONException("Code is not a number: " + raw);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Code is not a number: " + raw);
+        }
+        try {
+            // Throws for a non-zero fraction as well as for a value outside the int range.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("Code does not fit an int: " + raw);
+        }
     }
 
     @Override
